The fatal report shows only the frames of the top-level throwable. When the fatal error wraps another exception, which is common for rethrown or wrapped failures, the "Caused by" chain and any suppressed exceptions are dropped, so the report often hides the real origin of the crash. A report with no throwable attached also fails with a bare NullPointerException while the crash is being reported. The trace section should follow the familiar Java layout, with its causes and suppressed exceptions, and a missing throwable should produce a readable line instead of a second failure.

The constructor takes the cause from the error descriptor and passes it to `formatStackTrace`. That method calls `getStackTrace()` on the throwable and writes each element as a tab-indented "at" line, separated by newlines with no trailing break. That string is stored in `stackTrace`. `toString` prints it after the "Cause  =" line, and `getStackTrace()` returns its MD5, which becomes the "Hash" line. Nothing ever looks at `getCause()` or `getSuppressed()` on the throwable, so a wrapped exception appears only as its wrapper's message and frames.

That is the weakness. In a fatal handler the top-level throwable is very often a wrapper. A framework rethrows a checked failure as a runtime exception, or a callback's exception is wrapped by the code that invoked it. The frames of the wrapper show where it was rethrown, not where things went wrong. Anyone reading the report loses exactly what `printStackTrace` would have shown: the "Caused by:" sections. Suppressed exceptions from try-with-resources are lost the same way.

The second gap is smaller. The constructor comment says the cause must be non-null because `formatStackTrace` reads its stack trace directly. If it is null, the report itself throws a NullPointerException with no explanation, in the middle of handling a fatal error. For a class whose whole job is to describe a failure, that is poor error handling. I want the report to say plainly that no throwable was attached.

I will build the extra sections myself rather than call `printStackTrace` into a `StringWriter`. The existing output has its own layout: the first line comes from the "Cause  =" line in `toString`, the frames start with a tab, and there is no trailing newline. `printStackTrace` would repeat the throwable's own line, end with a line break and use platform line separators. That would change the text, and with it the digest, even for exceptions that have no cause at all. Keeping the current loop for the top-level frames and appending nested sections after it means a throwable without causes or suppressed exceptions produces exactly the same string as today. Its MD5 and the `hash` field stay the same too.

For the nested sections I follow the layout Java readers already know. The caption is "Caused by: " or "Suppressed: ", followed by the throwable's `toString`. Then come the frames it does not share with the enclosing trace, and a "... n more" line for the shared tail. Suppressed sections get one extra tab of prefix, so they read as belonging to their parent, as in the JDK. To count the shared tail I walk both frame arrays from the end while the elements are equal. That is the same comparison the JDK uses, and it keeps long repeated framework frames from bloating the report.

Cycles need care. `Throwable.getCause()` already returns null when an exception is its own cause. Two exceptions can still point at each other, though, and a naive recursion would then overflow the stack in the crash handler. I keep an identity-based set of throwables already written, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override `equals`. When a throwable turns up a second time I write a "[CIRCULAR REFERENCE:…]" line and stop descending. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Line breaks work the same way as before. Each nested section starts with a newline only if the builder already holds text. Each of its frames is preceded by a newline rather than followed by one. So the string still never ends with a line break. A throwable with an empty top-level trace but a cause starts directly with its "Caused by:" caption instead of a blank line. An empty trace with no causes or suppressed exceptions still gives an empty string, and I will adjust the comment in the loop to say so.

For the null case, `formatStackTrace` returns a fixed tab-indented placeholder line instead of dereferencing null. I keep it a constant next to the two captions so the wording sits in one place. The "Cause  =" line keeps printing "null" as string concatenation already does, so the two lines together make the situation clear. The constructor comment that demands a non-null cause becomes false, so I rewrite it to describe the fallback. I also update the class comment, which says only that the stack trace is formatted as tab-indented lines.

Here is an example. Take a `RuntimeException` whose cause is `java.io.IOException: disk full`, where the IOException was thrown three frames deeper than the rethrow and both share four frames at the bottom. Today the stack trace section holds only the RuntimeException's frames, and the IOException appears nowhere in the report. After the change those same lines come first, unchanged. They are followed by "Caused by: java.io.IOException: disk full", three "\tat" lines for the frames unique to the IOException, and "\t... 4 more". The Hash line is the MD5 of that longer text, so it differs from today's value for this exception.

A second example: an `IllegalStateException` with two frames and no cause or suppressed exceptions. Both before and after, the section is "\tat A.b(A.java:1)\n\tat C.d(C.java:2)", with identical digest and hash. A null cause today throws from the constructor. Afterwards the report builds, and its last line is the placeholder text.

Callers will notice two things. Reports for exceptions with causes or suppressed exceptions are longer, and their Hash line and `getHash()` value differ from what they would have been. That is the point: two crashes with the same wrapper but different root causes should not share a digest. Reports for plain exceptions are unchanged byte for byte. `ReportBuilder.build()` still just calls the constructor, so nothing on that side needs to change.

I keep the top-level loop and the `md5` and `computeHash` logic as they are. The ordering in the constructor also stays, so `hash` is still computed last from a complete `toString`. Suppressed exceptions are written before the cause at each level, which matches the JDK's ordering. `getSuppressed()` is standard on the Java versions the file already targets.

Tests should pin down several cases. A throwable without cause or suppressed exceptions keeps its exact current text and digest. A single cause produces a "Caused by: " line with the correct "... n more" count when the frames share a tail. A cause with no shared frames produces no "more" line. A suppressed exception is indented one extra tab. Two exceptions that cause each other produce one circular-reference line and no overflow. A null cause yields the placeholder rather than an exception. The result must never end in a newline in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one fatal error as formatted text. The constructor copies values from ReportBuilder and
  * formats three of them: the time in UTC, the elapsed time as hours:minutes:seconds, and the stack
- * trace as tab-indented lines. It then derives a hash from the full text. toString assembles the
+ * trace as tab-indented lines, followed by its suppressed exceptions and "Caused by" chain in the
+ * layout of Throwable.printStackTrace. It then derives a hash from the full text. toString assembles the
  * printable report. getStackTrace returns the MD5 of the trace rather than the trace itself, so
  * the Hash line in the text is that digest.
  */
@@ -13,8 +14,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +44,21 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC+0:00"));
     }
 
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
+    /**
+     * Written in place of the trace when the descriptor carries no throwable, so that building
+     * the report never fails while a crash is being reported.
+     */
+    private static final String MISSING_THROWABLE = "\t<no throwable was attached to this error>";
+
     public FatalReport(ReportBuilder reportBuilder) {
         time = formatDate(reportBuilder.getTime());
         cause = reportBuilder.getErrorInfo().getCause();
         // fatal is true only when the descriptor is a NullErrorDescriptor.
         fatal = reportBuilder.getErrorInfo() instanceof NullErrorDescriptor;
-        // cause must be non-null here, since formatStackTrace reads its stack trace directly.
+        // A null cause gives a placeholder line instead of failing while the crash is reported.
         stackTrace = formatStackTrace(cause);
         availableRam = reportBuilder.getAvailableRam();
         totalRam = reportBuilder.getTotalRam();
@@ -93,6 +106,9 @@
     }
 
     private String formatStackTrace(Throwable exceptionThrown) {
+        if (exceptionThrown == null)
+            return MISSING_THROWABLE;
+
         StringBuilder stringBuilder = new StringBuilder();
 
         StackTraceElement[] lines = exceptionThrown.getStackTrace();
@@ -102,14 +118,69 @@
             StackTraceElement line = lines[i];
 
             // Only the last element is written without a newline, so the trace has no trailing
-            // line break; an empty trace gives an empty string.
+            // line break; an empty trace with no causes or suppressed exceptions gives an empty
+            // string.
             if (i == lines.length - 1)
                 stringBuilder.append("\tat ").append(line);
             else
                 stringBuilder.append("\tat ").append(line).append('\n');
         }
 
+        // Identity, not equals, decides whether a throwable was already written, so exceptions
+        // that point at each other cannot recurse forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exceptionThrown);
+
+        for (Throwable suppressed : exceptionThrown.getSuppressed())
+            appendEnclosed(stringBuilder, suppressed, lines, SUPPRESSED_CAPTION, "\t", seen);
+
+        Throwable next = exceptionThrown.getCause();
+        if (next != null)
+            appendEnclosed(stringBuilder, next, lines, CAUSE_CAPTION, "", seen);
+
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes one nested throwable like Throwable.printStackTrace does: a caption line, the frames
+     * it does not share with the enclosing trace, and "... n more" for the shared tail. Every
+     * line is preceded by a newline, so the trace still has no trailing line break.
+     */
+    private void appendEnclosed(StringBuilder stringBuilder, Throwable throwable,
+                                StackTraceElement[] enclosingLines, String caption,
+                                String prefix, Set<Throwable> seen) {
+        if (stringBuilder.length() > 0)
+            stringBuilder.append('\n');
+
+        if (!seen.add(throwable)) {
+            stringBuilder.append(prefix).append(caption)
+                    .append("[CIRCULAR REFERENCE:").append(throwable).append(']');
+            return;
+        }
+
+        stringBuilder.append(prefix).append(caption).append(throwable);
+
+        StackTraceElement[] lines = throwable.getStackTrace();
+        int last = lines.length - 1;
+        int enclosingLast = enclosingLines.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && lines[last].equals(enclosingLines[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        int framesInCommon = lines.length - 1 - last;
+
+        for (int i = 0; i <= last; i++)
+            stringBuilder.append('\n').append(prefix).append("\tat ").append(lines[i]);
+
+        if (framesInCommon != 0)
+            stringBuilder.append('\n').append(prefix).append("\t... ").append(framesInCommon).append(" more");
+
+        for (Throwable suppressed : throwable.getSuppressed())
+            appendEnclosed(stringBuilder, suppressed, lines, SUPPRESSED_CAPTION, prefix + "\t", seen);
+
+        Throwable next = throwable.getCause();
+        if (next != null)
+            appendEnclosed(stringBuilder, next, lines, CAUSE_CAPTION, prefix, seen);
     }
 
     private static String formatDate(Date date) {
